An option tile can be enabled or dimmed, but it has no way to show that it is the choice currently in effect. In a row of tiles the user cannot tell which one was applied last, and a screen that wants to show it has to build something of its own around the tile.

Let calling code mark a tile as the current choice, clear that mark again, and ask whether it is set. A marked tile should carry a visible outline in its label's colour and be reported as selected to accessibility services. Tiles that nobody marks must look and behave as they do now.

The only state a caller can change on the tile's appearance in the lines I am working with is in setClickEnabled. It sets the alpha to 1 or 0.5f and enables or disables the icon. That answers whether the option can be used, not whether it is the one in use. The two questions are independent, so I do not want to overload alpha: a half-transparent tile already means unavailable, and EditorFragment relies on that for its reset and randomize tiles.

The dispatchDraw override is the natural home for the new look. At present it only calls super.dispatchDraw(canvas), so children are drawn and nothing else happens. Drawing after that call puts the outline on top of the icon and label, where neither can cover it. It also suits a layout class: a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. An onDraw override would need setWillNotDraw(false) and would paint underneath the children.

The other obvious route is a background drawable for the marked state. That needs a new resource, and it would replace any background the tile was given in XML, which I would then have to remember and restore. A stroke needs neither. For its colour I take the label's current text colour when the tile is built, so the outline follows whatever the theme gives the text and no new colour is hard-coded. A TextView has a text colour whether or not it is showing, so a tile without a visible label still gets a usable outline. If some code recolours the label later, the outline keeps the earlier colour; I accept that.

The geometry has one trap. A stroke is centred on its path, so a rectangle at the view's exact bounds would lose its outer half to clipping. I inset by half the stroke width. With a width of 2dp on a screen of density 2, the stroke is 4 pixels and the inset is 2. A tile 160 pixels wide and high gets a rectangle from 2,2 to 158,158, and the painted band covers pixels 0 to 4 along the left edge. Today the same tile ends its drawing with the children, and an unmarked one still will, because the extra drawing is conditional on the flag.

An outline alone says nothing to someone using a screen reader. The icon holds the click listener, so it is the view such a service most likely focuses, and I set its selected state together with the mark. A side effect is that an icon or icon background with its own selected appearance will show it on a marked tile. That is consistent with the meaning of the mark. I keep a separate boolean for the tile instead of reading the icon back, because a parent that selects the whole tile would pass that state down to the icon and blur the answer.

I considered overriding setSelected on the tile itself. The framework and some containers call that method on their own, so existing screens could begin to show outlines nobody asked for. A separate method keeps the mark entirely in the caller's hands.

The mark and dimming combine without extra work. For a marked tile passed through setClickEnabled(false), alpha becomes 0.5f for the whole view, so the outline fades with the rest, and enabling it again brings back the full outline. Setting the mark to its present value returns early, which avoids a needless redraw. The mark is not saved when a screen is recreated; the screen knows the current choice and has to apply it again. Moving the mark from one tile to another is likewise the caller's job, since a tile knows nothing of its neighbours.

Tests should pin down that a new tile is unmarked and its icon unselected, that marking and clearing flips both, and that disabling a marked tile leaves the mark set. A rendering check should draw a marked tile to a bitmap and find the label colour at the middle of each edge, then confirm that clearing the mark gives the same pixels as a tile never marked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,11 @@
 public class option_ui extends RelativeLayout {
     public final ImageView icon;
     public final int optionIndex;
+    // Thickness of the outline around a marked tile, in density-independent pixels.
+    private static final float MARK_WIDTH_DP = 2f;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean marked;
+
     @SuppressLint({"WrongConstant", "ResourceType"})
     public option_ui(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,22 @@
         this.optionIndex=a.getInt(0,0);
         a.getString(5);
         a.recycle();
+        // The outline of a marked tile takes the label's colour, so it follows the theme. The label
+        // has a colour whether or not it is showing.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        markPaint.setColor(lbl.getCurrentTextColor());
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (marked) {
+            // A stroke is centred on its path, so half its width is kept free on every side.
+            // Otherwise the outer half would be clipped at the edge of the tile.
+            final float inset = markPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, markPaint);
+        }
     }
 
     @Override
@@ -69,4 +86,21 @@
         setAlpha(enabled?1:0.5f);
         icon.setEnabled(enabled);
     }
+
+    /**
+     * Marks this tile as the current choice, or clears the mark. A marked tile is outlined.
+     * Marking one tile does not clear the mark of another; that is up to the caller.
+     */
+    public void setMarked(boolean marked){
+        if (this.marked == marked) return;
+        this.marked = marked;
+        // The icon is the view that takes the clicks, so accessibility services are told there
+        // that the option is selected.
+        icon.setSelected(marked);
+        invalidate();
+    }
+
+    public boolean isMarked(){
+        return marked;
+    }
 }
